While a scan runs, found devices are listed only in the order they are discovered. Phones, headsets and computers can push the printers this screen is meant for down the list, so the user has to search the list for them. Printers and other imaging devices should always appear at the top, in the order they were found. Other devices should follow them, also in the order they were found.

Today `addDevice` in `FoundDevicesListAdapter` appends each new device to the end of `_devicesList`, after a duplicate check. Rows therefore follow the order of the `ACTION_FOUND` broadcasts. The screen exists to pick a default printer, and the row renderer already treats `BluetoothClass.Device.Major.IMAGING` specially by showing an icon instead of the text type. Despite that, a printer found after several other devices lands below all of them. In a busy room the one device the user cares about can be off screen.

I want to keep imaging devices together at the head of the list while keeping discovery order inside each group. Sorting the whole list on every insert would work, but a plain sort does not have to keep discovery order. It also reshuffles rows the user may be about to tap. A simpler approach follows from the fact that every device goes through `addDevice`, and `clearDeviceList` empties the list. The list can always hold a run of imaging devices followed by everything else. A new non-imaging device goes to the end, as it does now. A new imaging device goes just after the last imaging device already listed. The loop that finds that spot stops at the first non-imaging entry. I am putting the "is this an imaging device" test in a small helper. The icon check in `getView` then uses the same rule and the two cannot drift apart. The helper also treats a missing `BluetoothClass` as not imaging instead of failing.

Inserting in the middle shifts later rows down by one. `selectedDeviceNumber` is a row index, so if it points at or below the insert position it has to be increased. Otherwise the connected marker would jump to a different device. With the usual value of -1 the shift never applies, because the insert position is never negative. The click handler reads the device by position through `getItem`. Broadcast receivers run on the main thread and `notifyDataSetChanged` follows every insert, so the position of a tapped row still matches what the user saw.

Some examples. The list holds phone A and printer P arrives. Today the result is [A, P]; with the new ordering it is [P, A]. Phone B then gives [A, P, B] today and [P, A, B] with the change. Printer Q gives [A, P, B, Q] today and [P, Q, A, B] with the change. A duplicate broadcast for P still changes nothing, because the `contains` check comes first.

A test should feed a mix of imaging and non-imaging devices and check several things. Imaging devices come first, and each group keeps its arrival order. Duplicates are ignored. A selected index that sits after the insert point moves along with its device, and -1 stays -1. Nothing outside the adapter has to change. Starting and cancelling a scan, and saving the printer settings, keep working through the same `BluetoothDevice` objects.

@@ -227,13 +227,31 @@
  			_currentAdapter = BluetoothAdapter.getDefaultAdapter();
  		}
 
+ 		//Является ли устройство устройством обработки изображений (принтером):
+ 		private boolean isImagingDevice(BluetoothDevice device) {
+ 			BluetoothClass btClass = device.getBluetoothClass();
+ 			return btClass != null && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+ 		}
+
  		public void addDevice(BluetoothDevice device) {
  			if (device != null) {
  				if (_devicesList == null) _devicesList = new ArrayList<BluetoothDevice>();
  				// BluetoothDevice equality is based on the hardware address, so a device reported
  				// twice during one scan is listed once.
  				if (!_devicesList.contains(device)) {
- 					_devicesList.add(device);
+ 					// Imaging devices (printers) are kept at the top of the list: a new one goes
+ 					// right after the imaging devices already found, any other device goes to the
+ 					// end. Both groups keep their discovery order.
+ 					int insertPosition = _devicesList.size();
+ 					if (isImagingDevice(device)) {
+ 						insertPosition = 0;
+ 						while (insertPosition < _devicesList.size() && isImagingDevice(_devicesList.get(insertPosition)))
+ 							insertPosition++;
+ 					}
+ 					_devicesList.add(insertPosition, device);
+ 					// Rows from the insert position move down by one, so the connected marker
+ 					// follows its device.
+ 					if (selectedDeviceNumber >= insertPosition) selectedDeviceNumber++;
  					notifyDataSetChanged();
  				}
  			}
@@ -312,7 +330,7 @@
  			if (imgObject != null) {
  				// Imaging devices, which include printers, get an icon instead of the text type
  				// label.
- 				if (_devicesList.get(position).getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING){
+ 				if (isImagingDevice(_devicesList.get(position))){
  					imgObject.setVisibility(View.VISIBLE);
  					if (txtObject != null) txtObject.setVisibility(View.GONE);
  				}else imgObject.setVisibility(View.GONE);
